The draggable image view does not keep the place the user drags it to. Its new position exists only in its current frame, so whenever the parent lays its children out again, for example after a sibling changes or a layout is requested, the view jumps back to where its layout put it. Edge clamping is also loose: a quick move near an edge can carry the view partly past the parent's border, and it then stays stuck there. The dragged position should survive relayouts and always stay inside the parent. Callers should also have a way to put the view back.

Today the drag works by calling setFrame with the current left, top, right and bottom shifted by the delta between two raw touch positions. Nothing else records that the view has moved. The layout params are untouched and the view keeps no state of its own about where the drag took it. The next time the parent runs a layout pass, it calls layout on this child with the position its layout rules give. View.layout sets the frame to exactly those values, so the user's drag is thrown away. A parent layout pass is common: any requestLayout in the hierarchy, a text change in a sibling, or a change in the parent's own size will cause it. From the user's side the icon simply snaps back for no visible reason.

The edge handling has a second, separate weakness. Each axis is only stopped when the view is already at or past the edge and the delta points outward. For example, getLeft() <= 0 && dx < 0 zeroes dx. If the view sits at left 5 and one move event brings dx = -20, the check does not fire, because left is still positive. The frame becomes left -15, and the view is now partly outside the parent. After that the same check blocks every further leftward move, but nothing ever pulls the view back in. Fast flicks near an edge produce exactly this case, because move events arrive with larger deltas.

I want to fix both problems with one idea. The view should remember how far it has been dragged away from the position its layout gives it, and every movement should be limited to the room that is really left before the parent's edge.

For persistence I considered writing the new position into the layout params as margins. The existing comment in the move branch already hints at that road by saying the position does not live in the layout params. I reject it because margins mean different things in different parents. In a RelativeLayout or FrameLayout they would roughly work. In a LinearLayout a margin change pushes siblings around, and in other containers it may do nothing useful. It would also mean calling requestLayout on every move event, which is far heavier than moving the frame directly. The view is meant to float over its siblings without disturbing them, so the layout params should stay as they are.

The route I take instead is to keep two cumulative offsets, offsetX and offsetY, and override layout(int, int, int, int). The override adds the offsets to whatever position the parent hands in before passing it on to super.layout. View.layout is public and not final, and the parent always goes through it when placing children. Because of that, the offset is reapplied on every pass, whatever kind of parent the view sits in. During a drag the existing setFrame call stays as the cheap way to move. I only add the applied dx and dy to the offsets at the same moment. As long as the base position has not changed, getLeft() equals the base left plus offsetX, and a layout pass in the middle of a drag lands the view exactly where it already is.

For clamping I add a small helper, clampDelta(delta, start, end, limit). It computes the smallest and largest delta the axis can take and bounds the requested delta between them. The smallest is Math.min(0, -start), the room toward the leading edge. The largest is Math.max(0, limit - end), the room toward the trailing edge. When start is 0 or below, the minimum is 0, so no outward move happens, which is what the old getLeft() <= 0 && dx < 0 check did. When end is at or past the limit, the maximum is 0, which matches the old getRight() >= width && dx > 0 check. The difference shows up when the view is near but not at an edge. There the delta is cut to exactly the remaining room instead of being let through whole.

Two examples show the difference. Take a parent 400 pixels wide and a view from left 5 to right 105, with dx = -20. The old lines set the frame to left -15 and right 85. The new lines give a minimum of min(0, -5) = -5, so dx becomes -5 and the view lands at left 0 and right 100, flush with the edge. For the relayout case, take a view whose layout puts it at left 0 and right 100, dragged 150 pixels to the right. Then the parent lays out again. The old code calls layout(0, …, 100, …) and the view is back at 0. The new override receives the same arguments, clamps the stored offset 150 against a maximum of max(0, 400 - 100) = 300, keeps 150, and places the view at left 150 and right 250, where the user left it.

Clamping inside layout matters too, because the parent can change size between passes. On rotation, or when the parent shrinks, an offset that was valid before could put the view outside the new bounds. The override runs the stored offsets through the same clampDelta using the incoming base position and the parent's current size. The parent's own frame is already set when it lays out its children, so getWidth() and getHeight() are the new values there. I only clamp an axis when the parent reports a positive size on it. A parent measured at zero, for example while it is gone, would otherwise collapse the offset, and the user's position would be lost for good. When both offsets are zero the override passes the arguments through unchanged, so a view that was never dragged behaves exactly as before.

A view larger than the parent on some axis is an edge case worth checking. With a parent 400 wide and a view from left 0 to right 500, the minimum is 0 and the maximum is max(0, -100) = 0. The view cannot move horizontally, just as under the old checks, and the vertical axis stays free. Axes are still clamped independently. At the left edge while moving down-left, dx becomes 0 and dy still applies, as the old comment described.

Once the position is sticky, callers need a way to undo it, for instance to restore a default layout. I add a public resetPosition() that clears both offsets and calls requestLayout. requestLayout on the child forces the parent through a layout pass that calls this view's layout again. With zero offsets the view returns to its layout position. This is the only new name a caller can use. Nothing existing changes signature. The constructors and performClick keep their behaviour, and the moving flag still makes a drag swallow its click.

Some surrounding text has to follow along. The class header says the touch handler stops any axis that is already at the parent's edge. It will instead say that each axis is limited to the room before the edge and that the dragged offset survives relayouts. The comment in the move branch about the position living only in the frame will say it lives in the frame and the offset, and still not in the layout params. The old comment about each axis being clamped on its own is replaced by one describing the exact-room clamp. The Chinese comment about stopping at the parent's edge stays true and stays as it is. In the move branch the cast becomes a local ViewGroup taken from the parent variable that was already checked at the top of onTouch, instead of two repeated ((ViewGroup) getParent()) casts.

The offsets are plain view state and are not saved across activity recreation. Adding saved-state handling would need an id on the view and a state class. That is a separate concern from keeping the position during the life of the view.

A test should cover several cases. First, a move that would cross an edge stops exactly at it, with left 5 and dx -20 ending at left 0. Second, a drag followed by a forced parent layout keeps the view at its dragged left. Third, a parent that shrinks pulls the offset in so the view's right does not exceed the new width. Fourth, resetPosition followed by a layout returns the view to its layout position. Fifth, a tap within the touch slop still reaches performClick, and a drag still does not.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that the user can drag around inside its parent ViewGroup by moving its frame
  * directly with setFrame. A touch listener records raw screen coordinates on ACTION_DOWN. On each
- * ACTION_MOVE, once the gesture passes the system touch slop, it shifts the view by the delta and
- * stops any axis that is already at the parent's edge. The moving flag is set during a drag and
+ * ACTION_MOVE, once the gesture passes the system touch slop, it shifts the view by the delta,
+ * limiting each axis to the room left before the parent's edge so the view never crosses it. The
+ * total dragged offset is remembered and reapplied in layout, so the view stays where it was
+ * dragged when the parent lays out again, until resetPosition puts it back. The moving flag is set
+ * during a drag and
  * cleared on every down, and it makes performClick return false so that a drag does not also count
  * as a click.
  */
@@ -30,6 +33,13 @@
      */
     private int lastX;
     private int lastY;
+
+    /**
+     * Total distance the view has been dragged away from the position its parent's layout gives
+     * it. Added to that position on every layout pass so a relayout does not undo the drag.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,27 +101,17 @@
                     moving = true;
 
                     // 到达父布局边缘时停止向外移动
-                    if (getLeft() <= 0 && dx < 0) {
-                        // Each axis is clamped on its own; at the left edge moving down-left, dx
-                        // becomes 0 while dy still applies.
-                        dx = 0;
-                    }
+                    ViewGroup group = (ViewGroup) parent;
+                    // Each axis is clamped on its own to the room left before the parent's edge,
+                    // so a fast move near an edge lands exactly on it instead of past it; at the
+                    // left edge moving down-left, dx becomes 0 while dy still applies.
+                    dx = clampDelta(dx, getLeft(), getRight(), group.getWidth());
+                    dy = clampDelta(dy, getTop(), getBottom(), group.getHeight());
 
-                    if (getRight() >= ((ViewGroup) getParent()).getWidth()
-                            && dx > 0) {
-                        dx = 0;
-                    }
-
-                    if (getTop() <= 0 && dy < 0) {
-                        dy = 0;
-                    }
-
-                    if (getBottom() >= ((ViewGroup) getParent()).getHeight()
-                            && dy > 0) {
-                        dy = 0;
-                    }
-
-                    // The new position lives only in the view's frame, not in its layout params.
+                    // The new position lives in the view's frame and in the remembered offset,
+                    // not in its layout params; layout() reapplies the offset on each pass.
+                    offsetX += dx;
+                    offsetY += dy;
                     setFrame(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
 
                     // Resetting the reference point keeps the next delta relative to this event.
@@ -130,9 +130,46 @@
     }
 
     @Override
+    public void layout(int l, int t, int r, int b) {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup && (offsetX != 0 || offsetY != 0)) {
+            ViewGroup group = (ViewGroup) parent;
+            // The parent may have changed size since the drag; keep the view inside it. An axis
+            // with no size yet is left alone so the offset is not lost.
+            if (group.getWidth() > 0) {
+                offsetX = clampDelta(offsetX, l, r, group.getWidth());
+            }
+            if (group.getHeight() > 0) {
+                offsetY = clampDelta(offsetY, t, b, group.getHeight());
+            }
+        }
+
+        super.layout(l + offsetX, t + offsetY, r + offsetX, b + offsetY);
+    }
+
+    /**
+     * Forgets the dragged offset and returns the view to the position its layout gives it.
+     */
+    public void resetPosition() {
+        offsetX = 0;
+        offsetY = 0;
+        requestLayout();
+    }
+
+    @Override
     public boolean performClick() {
         // A gesture that became a drag swallows its click; moving stays true until the next
         // ACTION_DOWN.
         return moving == true ? false : super.performClick();
     }
+
+    /**
+     * Limits a move along one axis to the room between the view and the parent's edges. Already
+     * at or past an edge, the view may not move further out but may move back in.
+     */
+    private int clampDelta(int delta, int start, int end, int limit) {
+        int minDelta = Math.min(0, -start);
+        int maxDelta = Math.max(0, limit - end);
+        return Math.max(minDelta, Math.min(maxDelta, delta));
+    }
 }
